The su_timeout test finds its preference by walking the settings XML one parser event at a time. It reads android:key on every event, including end tags and text. It also has no stop at the end of the document, so a renamed or missing key makes the test spin instead of fail. Looking up the element should cost only one check per element and should fail quickly with a clear message. The same lookup should be reusable so the timeout preference can be covered more fully. That includes what happens when its dialog is dismissed and when the alert checkbox is tapped twice.

The timeout test needs a CustomListPerference built from the real attributes of the su_timeout element in R.xml.preference_settings. Today it gets there with a bare while loop. The loop asks the parser for the android:key attribute value, compares it to "su_timeout" and, if that fails, calls parser.next() and asks again. The loop condition is the only exit.

This walk is the hottest part of the test's own setup. It runs over every event in the document up to the su_timeout element: the start document event, every start tag, every end tag, and every text and whitespace event between elements. On each one it does a namespaced attribute lookup. Most of those events can never carry a key, because only start tags have attributes. For a settings file with a dozen preferences, that is several times more lookups than there are elements. The number of events also grows with whatever formatting the file has, not with its content.

The worse cost is at the end. Once the parser reaches END_DOCUMENT, next() keeps returning END_DOCUMENT and the attribute lookup keeps returning null. The condition never becomes false. If the key is renamed or the element is moved out of this file, the test does not fail; it loops until something outside kills it. A check that costs almost nothing should turn that into an immediate AssertionError naming the key, in the same style click already uses with its "not listed: " message.

I want the walk to read the event type it is already given, instead of reading attributes blindly. The loop starts from parser.getEventType() and advances with parser.next(). It stops with an AssertionError on END_DOCUMENT. Only on START_TAG does it call getAttributeValue and compare with "su_timeout". The comparison and the namespace stay the same, so the element reached is the same one. The position the parser is left at is still that start tag, which Xml.asAttributeSet needs. I put the namespace string into a constant so the long literal is not repeated inline.

I considered skipping ahead with nextTag(). It throws on text that is not whitespace and is awkward around the document start, so an explicit event-type check is simpler and more predictable. I also considered finding the existing su_timeout preference on the screen and reusing it. But the test deliberately builds a fresh CustomListPerference with the fragment as its listener, and I keep that shape.

Because the lookup, construction, listener wiring, addPreference and idle form one block, I move them into a private helper that returns the added preference. The existing timeout test then calls it and continues exactly as before. It taps the row, chooses row 3, expects 30 stored and the time_out string formatted with 30 as summary, then reopens and expects position 3 checked. None of those assertions changes.

With the helper in place, I add a case the current tests leave open: dismissing the choice dialog without picking anything. The new test records the stored timeout and the summary, taps the row, and cancels the latest dialog from ShadowDialog. After idling, it asserts that AppSettings still holds the same value and the summary text is unchanged. I compare the summary through String.valueOf so a recomputed but equal CharSequence still counts as unchanged. A cancel that accidentally stores a default or rewrites the summary would then show up.

I also sharpen the first test. It already proves that one tap on delete_log_alert stores false. A second tap on the same row must store true again. That shows the fragment writes the new checkbox state back on every change rather than only clearing the setting once. It needs assertTrue in the static imports. The XmlPullParser constants need the org.xmlpull.v1 import, which the parser type already rests on.

Here is one example. Take a layout where su_timeout is the fourth element. Today the loop tests the start document event, then every start tag, end tag and whitespace run before that element. That is something like twenty attribute lookups. With the type check, it reads attributes on four start tags and only compares types for the rest. Now take a file where the key is renamed to su_timeout_sec. Today the loop reaches END_DOCUMENT and never ends. With the new walk, it throws "not in preference_settings: su_timeout" on the first END_DOCUMENT it sees.

Edge cases: the START_DOCUMENT event at the beginning has no attributes and is now skipped by type. An element with no android:key returns null, and "su_timeout".equals(null) stays false, as before. The helper still idles after addPreference so the list adapter contains the new row before click scans it. If it did not, click would throw its "not listed" error. setUp is untouched, so each test still starts from a cleared AppSettings instance.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
@@ -44,6 +46,8 @@
 	private CommonTitleActivity activity;
 	private SettingsFragment fragment;
 	private ListView list;
+
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
 	@Before
 	public void setUp() throws Exception {
@@ -95,6 +99,26 @@
 		return choices(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 	}
 
+	/** Builds the su_timeout list preference from the settings XML and adds it to the screen. */
+	private CustomListPerference addTimeout() throws Exception {
+		XmlResourceParser parser = app.getResources().getXml(R.xml.preference_settings);
+		// Walks the preference XML, reading android:key only on start tags, until it reaches the
+		// su_timeout element. Reaching the end of the document fails instead of looping on.
+		for (int type = parser.getEventType();; type = parser.next()) {
+			if (type == XmlPullParser.END_DOCUMENT)
+				throw new AssertionError("not in preference_settings: su_timeout");
+			if (type == XmlPullParser.START_TAG && "su_timeout".equals(parser.getAttributeValue(ANDROID_NS, "key")))
+				break;
+		}
+		// A CustomListPerference is built from that element's attributes and given the fragment as
+		// its change listener.
+		CustomListPerference timeout = new CustomListPerference(activity, Xml.asAttributeSet(parser));
+		timeout.setOnPreferenceChangeListener(fragment);
+		fragment.getPreferenceScreen().addPreference(timeout);
+		idle();
+		return timeout;
+	}
+
 	@Test
 	public void opensWithSuKeysDisabledAndStoresAlertSwitch() throws Exception {
 		// Each su-related key must start disabled, and the failing key is used as the assertion
@@ -110,20 +134,15 @@
 		// A single tap must leave the delete-log alert setting off.
 		click(pref("delete_log_alert"));
 		assertFalse(AppSettings.getInstance(app).isDeleteLogAlert());
+
+		// A second tap must store the setting as on again.
+		click(pref("delete_log_alert"));
+		assertTrue(AppSettings.getInstance(app).isDeleteLogAlert());
 	}
 
 	@Test
 	public void timeoutListStoresAndShowsChosenValue() throws Exception {
-		XmlResourceParser parser = app.getResources().getXml(R.xml.preference_settings);
-		// Walks the preference XML until it reaches the element whose android:key is su_timeout. A
-		// CustomListPerference is built from that element's attributes and given the fragment as
-		// its change listener.
-		while (!"su_timeout".equals(parser.getAttributeValue("http://schemas.android.com/apk/res/android", "key")))
-			parser.next();
-		CustomListPerference timeout = new CustomListPerference(activity, Xml.asAttributeSet(parser));
-		timeout.setOnPreferenceChangeListener(fragment);
-		fragment.getPreferenceScreen().addPreference(timeout);
-		idle();
+		CustomListPerference timeout = addTimeout();
 
 		click(timeout);
 		// Choosing row 3 must store a timeout of 30 and show the time_out string formatted with 30
@@ -138,4 +157,19 @@
 		click(timeout);
 		assertEquals(3, choices().getCheckedItemPosition());
 	}
+
+	@Test
+	public void timeoutDialogCancelKeepsStoredValue() throws Exception {
+		CustomListPerference timeout = addTimeout();
+		int stored = AppSettings.getInstance(app).getSuTimeout();
+		String summary = String.valueOf(timeout.getSummary());
+
+		// Dismissing the choice dialog without picking a row must leave both the stored timeout
+		// and the shown summary as they were.
+		click(timeout);
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertEquals(stored, AppSettings.getInstance(app).getSuTimeout());
+		assertEquals(summary, String.valueOf(timeout.getSummary()));
+	}
 }
